On first database creation, the default settings row, the five default alarms and the default device row are saved one after another as independent writes. If the process dies or a write fails partway, the database keeps only some of them, and the seeding never runs again for that file. The defaults should be stored all together or not at all, with the same values as today.

Today the seeding writes as it goes. `otherSettingDao.insertSetting(otherSetting)` runs as soon as the settings object is built, `alarmClockDao.insertAll(alarmClocks)` runs once the list is filled, and `deviceInfoDao.insert(deviceInfo)` comes last, after the device object has been assembled. Nothing ties the three calls together, so each one probably commits by itself. Room invokes the creation callback only for a new database file, so whatever a broken first run leaves behind is never topped up on a later start.

Take a process killed just after `insertAll` returns. Under the present lines the settings row and the alarms with first arguments 0 through 4 are on disk, but there is no device row, and the next launch opens that file as an existing database. With the new lines the same kill happens before the transaction has committed, so no defaults are stored. If instead `deviceInfoDao.insert` throws, the present code keeps the two earlier writes, while the new code rolls all of them back and the exception still propagates out of the coroutine. A run without trouble ends with the same rows in both cases.

I build every object first and put the three inserts at the end, in their current order, between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` as the last step of the `try`. Opening the transaction at the top would also be atomic, but it would hold the write lock while the device object is put together, for no gain. Keeping the writes together also makes it obvious what belongs to the unit. The `finally` matters because a transaction left open after a failure would block other writers.

`runInTransaction` is the shorter form and the one Room recommends; the begin and end pair is marked deprecated. Its lambda cannot call suspending functions, though, and whether these DAO methods suspend still has to be checked. The explicit pair compiles either way, and Room runs a DAO call directly on the current thread when that thread already has a transaction open, so the work should stay on one thread. Seeding through the raw database handle would be another route, but it would repeat table and column names that the entities already own.

This does not close every gap. A process that dies before the transaction commits leaves a database with no defaults, and a query made right after creation can still arrive before the seeding. What goes away is the mixed state, for readers as well: another connection sees either none of the defaults or all of them. A test should create a fresh database, wait for the seeding and find one settings row, five alarms and one device row. A second one should make the device insert fail and check that the settings and alarm tables are empty afterwards.

@@ -64,7 +64,6 @@
                 ""
 
             )
-            otherSettingDao.insertSetting(otherSetting)
 
             val alarmClockDao = database.alarmClockDao()
             // Five placeholder alarms that differ only in their first argument, 0 through 4, with
@@ -75,7 +74,6 @@
             alarmClocks.add(AlarmClock(2, 0, 0L, 0, 0, 0, 0, 0, 0))
             alarmClocks.add(AlarmClock(3, 0, 0L, 0, 0, 0, 0, 0, 0))
             alarmClocks.add(AlarmClock(4, 0, 0L, 0, 0, 0, 0, 0, 0))
-            alarmClockDao.insertAll(alarmClocks)
 
             val deviceInfoDao = database.deviceInfoDao()
             // Each device settings block is stored as the Gson JSON of a default-constructed SDK
@@ -122,7 +120,19 @@
                 night_mode = deviceNightModeDataSh
             )
 
-            deviceInfoDao.insert(deviceInfo)
+            // All defaults are written in one transaction. The seeding is not repeated for an
+            // existing database file, so a failure between two inserts would otherwise leave it
+            // with only part of the defaults for good.
+            database.beginTransaction()
+            try {
+                otherSettingDao.insertSetting(otherSetting)
+                alarmClockDao.insertAll(alarmClocks)
+                deviceInfoDao.insert(deviceInfo)
+                database.setTransactionSuccessful()
+            } finally {
+                // Rolls everything back unless the transaction was marked successful above.
+                database.endTransaction()
+            }
         }
     }
 
